A light's desired state carries schedule entries with start and end times, but it offers no way to ask which entries are in force at a given time of day. Each caller has to compare the time strings itself, and short forms such as "930" and windows that run past midnight are easy to get wrong. Let callers ask which entries cover a given time, optionally only those with a certain enable value. For one entry, they should also learn how many minutes remain and whether its window began the day before. Existing getters, setters and printed output must stay as they are.

The nested ScheduleBean holds scheId, startTime, endTime and further entry fields as plain strings. The only help it gives with time is cosmetic: the getters run the value through checkTime, which turns "930" into "0930" and leaves "5" and "1230" alone. Nothing on the entry or on the outer bean says whether a window covers a moment, so a caller has to work that out from text.

That need is a natural one for this bean. The light-off dialog code already takes the list from getSchedule, and it probably walks it to see which entries matter when somebody switches a lamp off. The present class gives such code the raw material and none of the rules, so each place that needs an answer would write its own comparison.

The obvious comparison works only for part of the day. Take an entry with startTime "930" and endTime "1230", asked about "1000". The getters give "0930" and "1230", and comparing text with "1000" happens to say yes. Raw strings would not do even that, because "930" sorts after "1000".

A window that crosses midnight breaks the idea completely. With startTime "2200" and endTime "600", the getters give "2200" and "0600". At "0130" a caller that tests start before now and now before end gets no, although the night window is clearly running. Short times are another trap: "5" passes through the getter unchanged, and as text it sorts after "2200".

So I want the entry to answer the question in minutes since midnight. A private toMinutes reads one to four digits as hours and minutes whose leading zeros were lost, which makes "930" 570 and "5" five minutes past midnight. Anything else, such as null, an empty string, a colon form or "1275", gives -1. I accept "2400" as 1440, because it is a common way to write the end of a day and lets "0000" to "2400" mean all of it.

The core is minutesLeftAt. It computes the window length, adding 1440 when the end lies before the start, and the minutes elapsed since the latest start, wrapped into one day. If elapsed is smaller than the length, the difference is the remaining time; otherwise the answer is 0. One formula then serves day and night windows, and coversTime is simply whether that number is positive.

On the first example, "1000" is 600, the start is 570 and the end is 750. The length is 180, elapsed is 30, and 150 minutes remain. On the night example, "130" is 90, the start is 1320 and the end is 360. The length becomes 480, elapsed is 90 - 1320 + 1440 = 210, and 270 minutes remain, so the entry now counts as covering that time.

The boundaries need a decision. The start minute belongs to the window and the end minute does not, so two entries that meet at "0900" never both claim that minute. Equal start and end times give a length of 0 and cover nothing. I could read them as a full day, but the data does not say so, and a caller who means a full day can write "0000" to "2400". Times that cannot be read also cover nothing; the setters accept any string today, so a query should not start throwing over one.

The week value is the part I deliberately leave alone. Nothing here tells me how it is encoded, and a guess would be worse than no answer. What the caller cannot easily see is which day to test: at "0130" the "2200" to "600" window belongs to yesterday's week value. That is why startedDayBefore exists. It is true when the window covers the time and the time of day is earlier than the start, which can happen only after midnight has passed.

The enable value gets similar treatment. On the outer bean, findSchedulesAt takes a time and an enable value to match, and null means every entry. I could hard-code a value for enabled, but these lines define none, so the caller passes the one it already uses. The result is a fresh list in schedule order, and it is empty when schedule is still null, which is the state the header comment describes for any field no setter has assigned. I do not add a combined remaining time for the whole list, because it would ignore week and mix entries from different days.

An alternative is to widen checkTime so that it also pads "5" and "30", and to let callers compare the results. I reject that: it changes what the getters return for existing data, and it still does nothing for midnight. Reading the short forms inside the new parser gives the queries what they need while the getters keep their answers.

There is one side effect to avoid. getStartTime and getEndTime write the padded value back to the field, so toString changes once they have run. If the queries used those getters, merely asking a question would alter the printed entry. They read the fields directly instead. The comment on getEndTime says the raw value is printed before any read, which would become loose wording, so it has to speak of the getter specifically. The header comment and the comment on the string fields need a word about the queries as well.

This bean is probably turned into a message for the device service, so its shape matters. I add no instance field, only a static constant for the minutes in a day. I also keep get and is off the new method names, so a serializer that looks for bean properties does not pick them up as extra values. Whether one of that kind is in use still has to be checked, but the naming costs nothing either way.

A test should pin the two worked examples, including 150 and 270, and the exact boundaries: "0930" covered and "1230" not. It should cover "0000" to "2400", equal times, an unreadable time on either side, and "5" inside a night window. For startedDayBefore, "2300" must give false and "0130" true on the night entry. For the list, it should check order, the enable match, null enable and an unset schedule. Finally, it should show that toString on an entry with "930" still prints "930" after a query, and "0930" only after getStartTime.

@@ -3,8 +3,10 @@
  * devices, plus optional schedule entries. Callers usually build it through the two static
  * factories. Each factory copies the station serial and the target identity out of a DeviceBean
  * and fills isOn. Every other field stays null until a setter assigns it. The nested ScheduleBean
- * carries per-entry time windows and pads three-character start and end times whenever they are
- * read.
+ * carries per-entry time windows and pads three-character start and end times whenever a getter
+ * reads them. It can also tell whether its window covers a given time of day, and the outer bean
+ * uses that to pick the schedule entries in force at that time. Checking the day of the week is
+ * left to the caller.
  */
 package com.evvera.iot.bean.shadow;
 
@@ -27,7 +29,8 @@
 public class LightStatusDesiredBean extends BaseDesiredBean {
     /**
      * Fields are plain strings and lists with no parsing or validation; whatever a setter receives
-     * is exactly what the getters and toString give back.
+     * is exactly what the getters and toString give back. findSchedulesAt reads the times of the
+     * schedule entries but changes neither the list nor the entries.
      */
     private String shadow;
     private String stationSN;
@@ -167,6 +170,29 @@
     }
 
     /**
+     * Picks the schedule entries whose time window covers the given time of day, in schedule
+     * order. The time is written like the entries' own times, for example "930" or "2215". Only
+     * entries whose enable value equals the given one are considered; null considers every entry.
+     * The week value is not looked at, see ScheduleBean.startedDayBefore. The result is a new list
+     * and is empty, never null, when nothing matches or no schedule is set.
+     */
+    public List<ScheduleBean> findSchedulesAt(String time, String enable) {
+        List<ScheduleBean> matches = new ArrayList<>();
+        if (schedule == null) {
+            return matches;
+        }
+        for (ScheduleBean bean : schedule) {
+            if (enable != null && !enable.equals(bean.getEnable())) {
+                continue;
+            }
+            if (bean.coversTime(time)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Builds a single-device request: isOn comes from DisposableHolder.getSwitchStatus applied to
      * the device's on value, and dev holds the device serial, while devs, groupId and schedule
      * stay null. A null deviceBean throws NullPointerException at the first getter call.
@@ -208,9 +234,13 @@
 
     /**
      * One schedule entry of the desired state; its time strings are normalized lazily by the
-     * getters, never by the setters.
+     * getters, never by the setters. The window runs from startTime up to, but not including,
+     * endTime. An endTime before startTime lies on the following day, and equal times make an
+     * empty window.
      */
     public static class ScheduleBean {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private String scheId;
         private String startTime;
         private String endTime;
@@ -229,6 +259,32 @@
         }
 
         /**
+         * Turns a time of day into minutes since midnight, or gives -1 when it cannot be read. One
+         * to four digits are taken as hours and minutes whose leading zeros may be lost, so "5" is
+         * five past midnight and "930" is half past nine. "2400" is accepted as the end of the day
+         * and gives 1440.
+         */
+        private static int toMinutes(String time) {
+            if (time == null || time.isEmpty() || time.length() > 4) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < time.length(); i++) {
+                char c = time.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            int hours = value / 100;
+            int minutes = value % 100;
+            if (minutes > 59 || hours > 24 || (hours == 24 && minutes > 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        /**
          * Pads only strings of exactly three characters with a leading zero, so "930" becomes
          * "0930", while null, "5" or "1230" come back unchanged.
          */
@@ -245,7 +301,8 @@
 
         /**
          * The padded value is written back to the field, so after this getter runs toString also
-         * shows the four-character form; before any read, toString prints the raw value.
+         * shows the four-character form; before this getter runs, toString prints the raw value.
+         * The time queries coversTime, minutesLeftAt and startedDayBefore never write back.
          */
         public String getEndTime() {
             endTime = checkTime(endTime);
@@ -269,6 +326,41 @@
             return week;
         }
 
+        /**
+         * Tells whether the window covers the given time of day. The enable and week values are
+         * not looked at. A time that cannot be read, here or in the entry, is never covered.
+         */
+        public boolean coversTime(String time) {
+            return minutesLeftAt(time) > 0;
+        }
+
+        /**
+         * Returns the minutes from the given time of day to the end of the window, or 0 when the
+         * window does not cover that time. For "2200" to "600" asked at "130" this is 270.
+         */
+        public int minutesLeftAt(String time) {
+            int now = toMinutes(time);
+            int start = toMinutes(startTime);
+            int end = toMinutes(endTime);
+            if (now < 0 || start < 0 || end < 0) {
+                return 0;
+            }
+            int length = end < start ? end - start + MINUTES_PER_DAY : end - start;
+            // Minutes since the latest start, which may have been on the previous day.
+            int elapsed = (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return elapsed < length ? length - elapsed : 0;
+        }
+
+        /**
+         * Tells whether the window covers the given time of day and began on the day before, as
+         * "2200" to "600" does at "130". A caller that checks week then has to test the previous
+         * day instead of the current one.
+         */
+        public boolean startedDayBefore(String time) {
+            return coversTime(time)
+                    && toMinutes(time) % MINUTES_PER_DAY < toMinutes(startTime) % MINUTES_PER_DAY;
+        }
+
         public void setEnable(String enable) {
             this.enable = enable;
         }
